The standard and ICar layouts each find the guide-panel group by spelling out its string name, casting the result and checking it for null, three times in all. If the name or cast changes in one place and not the others, a panel silently disappears. Keep that lookup and its "skip when absent" rule in one place, with the registered components and their order unchanged.

Three places in this frame need the same existing group. In the standard layout, the tunnel panel and the 3D panel each call findModule("RGGuidePanelGroupComponent"), cast the result to UiModuleGroup<NewEnergyContext>? and test it for null. initOnlyICarModule does exactly the same before attaching the ICar tunnel panel. The three copies differ only in the local variable name and in what they do with the group once they have it.

The repetition matters because the lookup is by string and a miss is deliberately quiet. The compiler cannot tell that one literal has drifted from the other two. If one copy ended up with a misspelled name, findModule would presumably return null, the if would be false and that panel would just not appear. The comment explaining this behaviour also sits only beside the tunnel panel, although the rule holds for all three places.

I want one private function, withGuidePanelGroup, that does the lookup, the cast and the null check, then passes the non-null group to a block. A function that only returned the nullable group would share the name and the cast, but every caller would still repeat the check. Reusing the first local for the 3D panel would cover only the standard layout, and it would also replace a fresh lookup with an older result. I prefer to keep the second lookup where it is, after the skipNaviModules return. The block takes the group as an ordinary parameter, not as a receiver, so the unqualified sub call and the explicit this inside its nested block keep their present meaning. Making the function inline is cheap here, and none of the three blocks contains a return that inlining could affect.

Take a frame where the group is registered. Today the tunnel code gets a non-null guidePanelComponent and attaches RGTunnelGuidePanelComponent built from that group's context; with the helper, the block receives the same group and makes the same call. Now take a frame where findModule returns null. Today the null passes the nullable cast, the if is skipped and setup continues; with the helper, the block is never invoked and setup continues in the same way. A module of an unrelated type under that name still fails at the cast, as it does now.

The explanation of the quiet miss should move to the helper, since it then describes every use. The helper is private, so the code that constructs RGNewEnergyUiFrame from a NewEnergyContext and a root view needs no change. A test should pin down both outcomes for each layout: with the group present, the tunnel panel is attached to it and, in the standard layout when navigation modules are not skipped, the 3D panel is placed under it; with the group absent, initialisation finishes without an exception and those panels are missing.

@@ -119,11 +119,8 @@
         }
 
         // 隧道引导面板
-        val guidePanelComponent = findModule("RGGuidePanelGroupComponent") as UiModuleGroup<NewEnergyContext>?
-        if (guidePanelComponent != null) {
-            // The lookup is cast to a nullable type, so if the named group is absent the tunnel
-            // panel is simply not attached and no error is raised.
-            guidePanelComponent.attachComponent(RGTunnelGuidePanelComponent(guidePanelComponent.getContext()))
+        withGuidePanelGroup { guidePanelGroup ->
+            guidePanelGroup.attachComponent(RGTunnelGuidePanelComponent(guidePanelGroup.getContext()))
         }
 
         // 不需要导航相关的模块时直接返回
@@ -169,14 +166,13 @@
         addComponent(MultiRoute3TabComponent(context))
 
         // 3D引导面板
-        val guidePanel3DComponent = findModule("RGGuidePanelGroupComponent") as UiModuleGroup<NewEnergyContext>?
-        if (guidePanel3DComponent != null) {
+        withGuidePanelGroup { guidePanelGroup ->
             // The 3D panel is placed under the found guide-panel group through sub, and the speed
             // and lane components are attached inside that block using the block receiver's
             // context.
             sub(
-                guidePanel3DComponent,
-                RGGuidePanel3DComponent(guidePanel3DComponent.getContext())
+                guidePanelGroup,
+                RGGuidePanel3DComponent(guidePanelGroup.getContext())
             ) {
                 this.attachComponent(RG3DSpeedComponent(this.getContext()))
                 this.attachComponent(RG3DLaneComponent(this.getContext()))
@@ -223,11 +219,22 @@
         addComponent(RGICarMultiMapComponent(context))
 
         // 隧道引导面板
-        val guidePanelComponent = findModule("RGGuidePanelGroupComponent") as UiModuleGroup<NewEnergyContext>?
-        if (guidePanelComponent != null) {
-            guidePanelComponent.attachComponent(RGICarTunnelGuidePanelComponent(guidePanelComponent.getContext()))
-        }
-
+        withGuidePanelGroup { guidePanelGroup ->
+            guidePanelGroup.attachComponent(RGICarTunnelGuidePanelComponent(guidePanelGroup.getContext()))
+        }
+
+    }
+
+    /**
+     * Looks up the guide-panel group by name and passes it to [block]. The lookup is cast to a
+     * nullable type, so if the named group is absent the block is simply not run and no error is
+     * raised.
+     */
+    private inline fun withGuidePanelGroup(block: (UiModuleGroup<NewEnergyContext>) -> Unit) {
+        val guidePanelGroup = findModule("RGGuidePanelGroupComponent") as UiModuleGroup<NewEnergyContext>?
+        if (guidePanelGroup != null) {
+            block(guidePanelGroup)
+        }
     }
 
     override fun initSimpleModules() {
